Signing a user in or switching accounts means storing several things that belong together: the token, the profile, the registration date, perhaps the address. Today each of these can only be saved on its own, so another reader can catch a new token beside an old profile, and a process that dies part way can leave a half-written session on the device. Callers need a way to save any combination of the stored values, including wiping the old data first, so that it takes effect all together or not at all. The existing single-value calls, stored keys and formats must keep working exactly as they do now.

Every setter in this class is a complete write of its own. setToken serialises its argument with Gson, opens an editor on sharedPreferences, puts one string under PREF_TOKEN and calls apply(). setUserData does the same under PREF_USER_DATA_KEY, and setUserRegistrationDate does it for PREF_USER_JOIN_DATE. Nothing in these functions lets a caller put two values into the same editor through the typed API.

That matters because the values are not independent. A token belongs to a profile, and the registration date belongs to the same user. I know that BaseActivity calls setUserData and setUserRegistrationDate as separate calls, reads the token, and also calls clearUserData. Any flow of that kind goes through intermediate states that no caller intends to exist.

The consequences are of two sorts. In memory, each apply() publishes its own value at once, so a thread that reads between two setters gets a mixture. On disk, the write happens later, and several apply() calls may reach the file separately, so a process killed at the wrong moment can leave the first value saved without the second. I expect both windows to be short, but the class gives callers no means of closing them.

Take a sign-in that replaces token A and profile A with token B and profile B. Under the present lines, setToken(B) applies first, and a reader at that point gets token B with profile A. Only after setUserData(B) applies does the pair match. With the new function, both puts go into one editor and one apply() publishes them, so shared preferences pass from A and A directly to B and B.

The platform already has the right primitive, since a SharedPreferences editor collects any number of puts and applies them together. What is missing is a typed way to reach it. sharedPreferences is a public field, so a caller could open an editor directly, but it would then have to repeat the key choice, the Gson conversion and the MM/dd/yyyy formatting that this class exists to own. I would rather keep those rules in one place.

I therefore add update, which takes a block with a Batch receiver. Batch wraps one editor and offers the same setter names and parameter types as SharedPref. update opens the editor, runs the block and then calls apply() once. Batch is an inner class because the key names are instance fields of SharedPref, and its constructor is internal because outside code in another module has no reason to build one.

An alternative is a single function that takes a token, a profile and a date. It would suit one sign-in screen, but it would need a new parameter or another function for each further combination, and it would have to decide what a null argument means. Here null already has a meaning in several setters: setToken(null) stores the JSON text "null", while setLatLng(null) removes the key. A block avoids that ambiguity, because a value that is not mentioned is simply left alone.

Once Batch knows how to write every value, keeping a second copy of that knowledge in the outer setters would invite drift. So each existing setter becomes a one-line call to update that invokes its namesake on Batch. Inside the lambda the Batch receiver is the innermost one, so setToken(token) resolves to the Batch function and does not recurse. This holds only while the parameter types match, which is why I copy the signatures exactly and say so in a comment beside Batch.

The results of the single calls do not change. putJson still uses Gson().toJson, so setAddress(null) stores the text "null" as before. setUserRegistrationDate for 5 March 2024 in an English locale still stores "03/05/2024" under PREF_USER_JOIN_DATE, because the pattern and Locale.getDefault() are the same. setLatLng(null) still passes null to putString. Each setter also still returns Unit, so a call chained with also keeps compiling.

Clearing needs care. Switching accounts means wiping the old data and then storing the new, so Batch also gets clearUserData. The platform performs a clear before the puts of the same editor, whatever order they were called in. A block that calls clearUserData and then setToken(B) ends with token B and nothing else from before. A block that calls them the other way round ends the same way, which may surprise a reader, so the comment on that function states it.

The clear is as broad as the existing one. It removes everything in the file, including counters and first-show flags, and the comment above the outer clearUserData already warns about that. I leave that scope alone, because narrowing it would change what current callers get. A caller who wants to keep a counter across an account switch can read it beforehand and set it again in the same block.

If the block throws, for example because Gson cannot serialise an object, update never reaches apply(), and none of the values in the block are stored. That is the all-or-nothing behaviour wanted here. Another edge is reading inside the block: the getters read sharedPreferences, not the pending editor, so they return the values from before the block. A setter called explicitly on the SharedPref instance inside the block would still apply immediately on its own, and the block cannot prevent that.

I keep apply() rather than commit(). The single setters use apply() today, and a blocking disk write could stall a caller on the main thread. So update promises that the values become visible together and are written together, but not that they are on disk when it returns. The header comment should say this, since it currently describes writes as though each one stood alone.

A test should store an old token, profile and address, then run a block that clears and sets a new token and profile. It should check that a fresh SharedPref over the same application returns the new pair and no old address. A second test should throw from the block after a setToken call and check that the old token is still there. A third should call each single setter and read the value back, because that is where a signature mismatch between SharedPref and Batch would show itself as endless recursion.

@@ -3,14 +3,17 @@
  * file, held by a single injected instance. Each setter turns an object into JSON with Gson and
  * stores it under a fixed key, and the matching getter parses it back; strings, booleans and ints
  * are stored directly. The property forms route to those same functions. Every write goes through
- * apply(), so the next read sees the value at once but the disk write happens later. Callers can
- * also pass their own keys to the boolean and count helpers, which share this file with the fixed
- * keys.
+ * apply(), so the next read sees the value at once but the disk write happens later. A single
+ * setter applies its one value by itself; values that belong together, such as a token and its
+ * profile, can be written in one update block, which applies all of them at once or, if the block
+ * throws, none of them. Callers can also pass their own keys to the boolean and count helpers,
+ * which share this file with the fixed keys.
  */
 package com.dalmetro.app.data.local
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -78,7 +81,7 @@
     // Clears the entire file, not only user keys: token, config, address, counters and first-show
     // flags set through the key-based helpers are all removed.
     fun clearUserData() {
-        sharedPreferences.edit().clear().apply()
+        update { clearUserData() }
     }
 
     // With nothing stored, the "{}" default parses to an empty ItemList rather than null; null
@@ -161,75 +164,144 @@
 
     // Gson writes a null argument as the text "null", which getAddress then parses back to null.
     fun setAddress(data: AddressEntity.ItemList?) {
-        val editor = sharedPreferences.edit()
-        val json = Gson().toJson(data)
-        editor.putString(PERF_USER_ADDRESS, json).apply()
+        update { setAddress(data) }
     }
 
     fun setAvatarPath(avatarPath: String) {
-        sharedPreferences.edit().putString(PERF_USER_AVATAR, avatarPath).apply()
+        update { setAvatarPath(avatarPath) }
     }
 
     fun setBool(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { setBool(key, value) }
     }
 
     fun setCity(data: AreaEntity.City?) {
-        val json = Gson().toJson(data)
-        sharedPreferences.edit().putString(PREF_CITY_DATA_KEY, json).apply()
+        update { setCity(data) }
     }
 
     fun setConfig(model: ConfigEntity.Item?) {
-        val json = Gson().toJson(model)
-        sharedPreferences.edit().putString(PERF_CONFIG, json).apply()
+        update { setConfig(model) }
     }
 
     fun setCount(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { setCount(key, value) }
     }
 
     fun setInfoDevice(data: ConfigEntity.Info) {
-        val json = Gson().toJson(data)
-        sharedPreferences.edit().putString(PREF_INFO_DEVICE, json).apply()
+        update { setInfoDevice(data) }
     }
 
     fun setIsFirstShow(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { setIsFirstShow(key, value) }
     }
 
     // A null value removes the key through putString, so getLatLng returns null afterwards;
     // setVerifyCode behaves the same way.
     fun setLatLng(data: String?) {
-        sharedPreferences.edit().putString(PERF_USER_LATLNG, data).apply()
+        update { setLatLng(data) }
     }
 
     fun setProvince(data: AreaEntity.Province?) {
-        val json = Gson().toJson(data)
-        sharedPreferences.edit().putString(PREF_PROVINCE_DATA_KEY, json).apply()
+        update { setProvince(data) }
     }
 
     fun setToken(token: TokenEntity.Response?) {
-        val json = Gson().toJson(token)
-        sharedPreferences.edit().putString(PREF_TOKEN, json).apply()
+        update { setToken(token) }
     }
 
     fun setUserData(data: UserEntity.Profile) {
-        val json = Gson().toJson(data)
-        sharedPreferences.edit().putString(PREF_USER_DATA_KEY, json).apply()
+        update { setUserData(data) }
     }
 
     // Only month, day and year are kept, so the time of day in date is lost.
     fun setUserRegistrationDate(date: Date) {
+        update { setUserRegistrationDate(date) }
+    }
+
+    fun setVerifyCode(registerCode: String?) {
+        update { setVerifyCode(registerCode) }
+    }
+
+    // Runs block against one editor and applies it once, so everything set in the block becomes
+    // visible together and is written to disk together. If block throws, nothing it set is stored.
+    // Getters called inside block still return the values from before it.
+    fun update(block: Batch.() -> Unit) {
         val editor = sharedPreferences.edit()
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        editor.putString(PREF_USER_JOIN_DATE, format.format(date)).apply()
-    }
-
-    fun setVerifyCode(registerCode: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(PREF_USER_CODE, registerCode)
+        Batch(editor).block()
         editor.apply()
     }
+
+    // The writes available inside update. The setters of SharedPref call their namesakes here, so
+    // the key and the stored form of each value are decided only in this class. Keep the parameter
+    // types of each pair equal: a call that does not fit here would resolve to the outer setter,
+    // which would then call itself.
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // The platform clears before it stores the values of the same editor, whatever the call
+        // order, so anything set in the same block survives the clear.
+        fun clearUserData() {
+            editor.clear()
+        }
+
+        fun setAddress(data: AddressEntity.ItemList?) {
+            putJson(PERF_USER_ADDRESS, data)
+        }
+
+        fun setAvatarPath(avatarPath: String) {
+            editor.putString(PERF_USER_AVATAR, avatarPath)
+        }
+
+        fun setBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setCity(data: AreaEntity.City?) {
+            putJson(PREF_CITY_DATA_KEY, data)
+        }
+
+        fun setConfig(model: ConfigEntity.Item?) {
+            putJson(PERF_CONFIG, model)
+        }
+
+        fun setCount(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setInfoDevice(data: ConfigEntity.Info) {
+            putJson(PREF_INFO_DEVICE, data)
+        }
+
+        fun setIsFirstShow(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLatLng(data: String?) {
+            editor.putString(PERF_USER_LATLNG, data)
+        }
+
+        fun setProvince(data: AreaEntity.Province?) {
+            putJson(PREF_PROVINCE_DATA_KEY, data)
+        }
+
+        fun setToken(token: TokenEntity.Response?) {
+            putJson(PREF_TOKEN, token)
+        }
+
+        fun setUserData(data: UserEntity.Profile) {
+            putJson(PREF_USER_DATA_KEY, data)
+        }
+
+        fun setUserRegistrationDate(date: Date) {
+            val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            editor.putString(PREF_USER_JOIN_DATE, format.format(date))
+        }
+
+        fun setVerifyCode(registerCode: String?) {
+            editor.putString(PREF_USER_CODE, registerCode)
+        }
+
+        // A null value is stored as the JSON text "null"; it does not remove the key.
+        private fun putJson(key: String, value: Any?) {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
 }
